The vibranium item is meant to work as a mining tool: its class says it digs at speed 2 and can harvest every block. Neither takes effect in the game. Held in the hand it digs no faster than a bare fist, and blocks that need a tool drop nothing when broken with it. The mining behaviour already written for the item should actually apply when a player breaks blocks. Its right-click effect, the recipe, the chest loot and the grass drop must stay exactly as they are.

The inner class Itemvibranium declares two methods that look like mining overrides. getStrVsBlock(ItemStack, Block) returns 2F, and canHarvestBlock(Block) returns true, with a javadoc that says it returns true for every block. Every other override in this class uses the registry-style names that the rest of the file is written against: func_77619_b, func_77626_a, func_77659_a, and the setters called in the constructor such as func_77656_e and func_77655_b. These two methods do not. They use readable names, and the base Item class the file compiles against probably has no methods by those names.

That is the cause. Neither method overrides anything. The game works out dig speed and harvestability by calling the base class's own methods. In this naming scheme those are func_150893_a(ItemStack, Block) for the strength against a block and func_150897_b(Block) for whether the item can harvest it. The Forge layer probably routes its own speed and harvest hooks through those same two methods by default, so the player's break speed and the "does this block drop" check end up there. The two readable-named methods are plain extra methods that nobody calls. The item behaves like any item with no tool behaviour at all.

Consider one example: a player holds vibranium and breaks obsidian. Under the present lines the strength query reaches the base class and gets its default, probably 1.0F, not 2F. The harvest query also reaches the base class, which probably answers false for a block that needs a tool. Obsidian's material needs a tool, so it breaks slowly and drops nothing. Under the new lines the strength query lands on func_150893_a and yields 2F. The harvest query lands on func_150897_b and yields true, so obsidian drops itself. For a block that needs no tool, such as dirt, harvestability makes no difference either way. Only the speed changes, from the default to 2F.

My fix is to give Itemvibranium real overrides under the names the game actually calls. func_150893_a(ItemStack, Block) returns the item's strength, and func_150897_b(Block) returns its harvest answer. Those two methods are the whole change.

I also have to decide what to do with getStrVsBlock and canHarvestBlock. I could delete them, since they do nothing in-game. But they are public methods on a class other code in the package can reach, and removing a public member only because it looks unused is not a safe move. So I keep both, keep their return values, and let the new overrides delegate to them. func_150893_a calls getStrVsBlock with the same arguments, and func_150897_b calls canHarvestBlock. The 2F and the true then each live in one place. Anyone reading the class sees the readable name next to the registry name that the game uses.

Another option the code suggests is Forge's own entry points: getDigSpeed with a metadata argument, and canHarvestBlock taking both a Block and an ItemStack. Overriding those would also work, but they sit one level above the methods that vanilla code paths call directly. The item stack's own strength query, for example, probably goes straight to func_150893_a without passing through the Forge overload. Overriding the base methods covers both routes, because the Forge defaults probably delegate down to them. That makes it the smaller and more complete choice.

Harvest level is an edge case. Forge's harvest check first asks the held item for its level in the block's tool class. Only when the item reports no level does it fall back to the player's plain harvest check, which ends in func_150897_b. Itemvibranium sets no tool class, so it probably reports no level for any class and the fallback is taken every time. The override therefore applies to pickaxe, axe and shovel blocks alike, which matches "true for every block". I do not add tool classes. That would pull the item into level comparisons and could make it weaker than intended on some blocks.

Durability is a second edge case. The constructor calls func_77656_e(1), which gives the item a maximum damage. That could matter if breaking blocks with it started to wear it down. The base class's block-destroyed hook probably does not damage the stack by default, and I am not overriding that hook. So a stack of vibranium does not start losing durability once it becomes a working tool. This is worth checking when the change is tried in game, but it is not part of this fix.

Some things must not move. The right-click override func_77659_a still applies the potion effect and returns the same stack; a test calls it directly and relies on that. The static initialiser that builds the item and registers it under id 448 with the name "Vibranium" is untouched, because a test checks that exact triple. The recipe with its two-item output, the desert pyramid chest entry with a count of 1 to 5 and weight 10, and the grass seed entry with weight 1 also stay as they are. func_77619_b and func_77626_a keep returning 1000.

The javadoc on canHarvestBlock is accurate as far as it goes, but it suggests that this method is what the game consults. Once func_150897_b exists and delegates to it, the comment should say which method the game calls, so the next reader does not assume the readable name is the hook. I want the same kind of short comment on the strength method, explaining why a second method forwards to it.

A test should pin down the observable contract on the item itself. func_150893_a on mcreator_vibranium.block, given any stack and any block, for example stone and obsidian, returns exactly 2F. func_150897_b returns true for both a block that needs a pickaxe, such as obsidian, and one that needs nothing, such as dirt. A stronger test checks the values through the item stack's own strength and harvest queries, so the test fails if the names ever drift from what the game calls again.

Nothing outside Itemvibranium changes. The outer class's lifecycle methods keep their signatures and bodies, and the mod's main class still constructs mcreator_vibranium, calls load, addFuel and the generators, and assigns instance just as before. The only difference a caller or player notices is that holding vibranium now speeds up digging and lets blocks drop. The item already claimed both, but they never took effect.

@@ -74,6 +74,15 @@
 		}
 		
 		/**
+		 * The dig strength the game actually asks for when this item breaks a block. It forwards to
+		 * getStrVsBlock so the value is kept in one place.
+		 */
+		public float func_150893_a(ItemStack par1ItemStack, Block par2Block) {
+			return getStrVsBlock(par1ItemStack, par2Block);
+			
+		}
+		
+		/**
 		 * The potion effect lasts 500 ticks, which is 25 seconds at 20 ticks per second. Amplifier
 		 * 1 means level II. The stack comes back unchanged, so using it consumes nothing.
 		 */
@@ -84,10 +93,18 @@
 	    }
 		
 		/**
-		 * Returns true for every block.
+		 * Returns true for every block. The game consults func_150897_b, which forwards here.
 		 */
 		public boolean canHarvestBlock(Block par1Block) {
 			return true;
+			
+		}
+		
+		/**
+		 * The harvest check the game actually asks for when this item breaks a block.
+		 */
+		public boolean func_150897_b(Block par1Block) {
+			return canHarvestBlock(par1Block);
 			
 		}
 
